In edit mode the favourites list can only be ticked one box at a time. A screen that wants "select all" or "clear all", or a count for its delete button, has to walk the list itself. Let the adapter tick or clear every loaded row at once, and report the ticked items, their number and whether all are ticked. The check listener should be called once for such a bulk change, and not at all if nothing changed. Today it also fires when a recycled row is merely redrawn; it should stop doing so.

The adapter already owns most of what a selection needs. Each tick is written to the entity through `setCheck`, the state is read back through `isCheck`, and the listener is told afterwards. What is missing is anything that treats the selection as a whole. The only way to change a tick through the adapter is a tap on one box, and the only way to learn what is ticked is to loop over the list outside it.

That is awkward for a screen with an edit mode. I know that `FavorNewsActivity` implements `CheckChangeListener`, registers itself, and passes `presenter.favorList` to the adapter. `onItemCheckChanged` carries no arguments, so whoever handles it probably counts ticks by hand to decide what a button should say. A "select all" action would need another loop plus a redraw, and each new screen would repeat both.

The obvious small answer is to add a method that sets every entity and calls `notifyDataSetChanged`. On its own that is not enough, because of how rows are bound. A recycled checkbox still has the change listener from its earlier binding when `getView` calls `setChecked`. If the stored state differs from what the box shows, that listener runs, writes the same value back into the entity, and calls the check listener.

The write itself is harmless today, because the tag is set before `setChecked` and the old listener therefore hits the right row. The callback is the trouble. Suppose a box last showed row 0, which is ticked, and is now reused for row 8, which is not. At present `setTag(8)` runs, `setChecked(false)` flips the box, the old listener stores false in an entity that already holds false, and `onItemCheckChanged` fires although the selection is exactly what it was.

With a bulk change this gets noisier. Take a list with eight rows on screen, two ticked and six not, and set all entities to true. If each box is bound to a row in the opposite state from what it displays, the redraw can produce up to six extra callbacks in the middle of layout, on top of the one the bulk method sends. A listener that updates a title or a button would do so repeatedly while the list is laying itself out.

So I take the old listener off before `setChecked` and let the existing code attach the new one straight after. Binding then only displays a state; it no longer looks like a tap. In the row 0 to row 8 case the box becomes unticked, no callback is sent, and the entity is not touched. A later tap on row 8 still goes through the freshly attached listener, reads 8 from the tag, stores the new value and notifies.

I considered a flag that mutes callbacks while a bulk change is in progress. It does not fit: `notifyDataSetChanged` only requests a redraw, and rows are bound later, during layout, so I would have to guess when to lower the flag. Detaching at the point of binding needs no timing. Comparing the new state with the entity inside the listener would also work, but it leaves a stale listener running for no purpose.

This does change what an existing listener observes, which is why the task says so openly. Callbacks caused by scrolling or redrawing disappear. Any usage tracking attached to the same box listener would probably stop counting rebinds too, which is closer to what it should measure. One thing still has to be checked in `FavorNewsActivity`: if it clears ticks on the entities itself and relies on the redraw to refresh its controls, it should refresh them directly or use the new bulk call.

The bulk method takes a boolean, so ticking and clearing are one operation. It compares each entity with the wanted state, writes only those that differ, and remembers whether anything changed. With three items holding true, false, false, asking for true changes two entities, requests one redraw and sends one callback. Asking for true again finds nothing to change and does neither. The entities are all updated before the callback, so the listener keeps its promise of reading the finished state.

For reading, I want three answers: the ticked items, how many there are, and whether that is everything. The items come back in a new list, in list order. Returning a separate list matters because the natural next step is deletion, and removing entries from the shared list while walking a view of it is a classic way to fail. The entities inside are the same objects, so the caller can still use them as identifiers.

An empty list deserves a decision. Comparing a count of 0 with a size of 0 would say that everything is ticked, and a "select all" box would light up over a blank screen. I return false there. With items holding true, false, false the count is 1 and the answer is false; after ticking all it is 3 and true. Nothing is cached, so a direct change to an entity by the caller is reflected at the next question.

The scope of "all" is the list the adapter currently holds. The activity uses an `XListView` listener, so further pages probably arrive later and are handed over through `setData`. Items that arrive unticked make the all-ticked answer false again, which is honest: the user has not selected them. I do not want the adapter to tick future items silently, least of all when the action that follows may be deletion.

Edit mode stays a matter of display. Ticks live in the entities, so hiding the boxes does not clear them, and the new queries answer the same in either mode. Clearing on leaving edit mode might be convenient, but it would alter what callers of `setData` get today, and they can now ask for it in one call. I state this next to the mode flag. `CheckChangeListener` keeps its single method, since adding one would break the activity that implements it, and the null check for an unset listener moves into one private helper used by both paths.

Tests should pin the callback count first: one for a mixed list, none when every item already has the wanted state, none when a ticked box is rebound to an unticked row, and still one for a real tap. They should also check that all entities hold the new value by the time the callback runs, that changing the returned list leaves the adapter's list alone, that an empty list is not reported as fully ticked, and that bulk changes work with no listener set.

@@ -3,7 +3,9 @@
  * plus a checkbox that is shown only in edit mode. The adapter holds the caller's list itself, and
  * setData swaps in a new list and edit flag, then redraws. Ticking a box writes the state into
  * that row's FavorEntity first and then calls the registered CheckChangeListener, so the listener
- * can read the selection from the list it supplied.
+ * can read the selection from the list it supplied. The adapter can also tick or clear every row
+ * at once and report which items are ticked; such a bulk change reaches the listener as a single
+ * call, and merely binding a row to the screen does not reach it at all.
  */
 package com.valbetor.android.valbetor.main.news.adaptor;
 
@@ -24,6 +26,7 @@
 import com.valbetor.android.valbetor.R;
 import com.valbetor.android.valbetor.main.news.entity.FavorEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,7 +51,9 @@
 	.build();
 	
 	/**
-	 * When false, getView sets each checkbox to GONE, so the row is laid out without it.
+	 * When false, getView sets each checkbox to GONE, so the row is laid out without it. The ticks
+	 * live in the entities, so hiding the boxes neither clears them nor changes what
+	 * getCheckedItems returns.
 	 */
 	private boolean isEditMode;
 	public void setCheckChangeListener(CheckChangeListener listener) {
@@ -57,8 +62,9 @@
 	private CheckChangeListener checkChangeListener;
 
 	/**
-	 * Called after every checkbox change, once the entity already holds the new state; it may be
-	 * left unset.
+	 * Called after the user changes a checkbox, and once after setAllChecked has changed at least
+	 * one item. The entities already hold the new state by then. Redrawing or recycling a row does
+	 * not count as a change. It may be left unset.
 	 */
 	public interface CheckChangeListener{
 		void onItemCheckChanged();
@@ -68,6 +74,74 @@
 		this.favorList = data;
 		this.isEditMode = aIsEditMode;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ticks or clears every item of the current list, whether or not its row is on screen. Items
+	 * handed over by a later setData keep the state they come with.
+	 *
+	 * The listener is called once, after all entities hold the new state. If every item already
+	 * has the wanted state, nothing is redrawn and the listener is not called.
+	 *
+	 * @param checked true to tick all items, false to clear them
+	 */
+	public void setAllChecked(boolean checked) {
+		boolean changed = false;
+		for (FavorEntity favor : favorList) {
+			if (favor.isCheck() != checked) {
+				favor.setCheck(checked);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifyCheckChanged();
+		}
+	}
+
+	/**
+	 * Returns the ticked items in list order. The list is a new one, so the caller may remove
+	 * these items from its own list while walking through it.
+	 */
+	public List<FavorEntity> getCheckedItems() {
+		List<FavorEntity> checkedItems = new ArrayList<FavorEntity>();
+		for (FavorEntity favor : favorList) {
+			if (favor.isCheck()) {
+				checkedItems.add(favor);
+			}
+		}
+		return checkedItems;
+	}
+
+	/**
+	 * Returns how many items are ticked. It is counted afresh on each call, because the caller
+	 * shares the entities and may change them directly.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (FavorEntity favor : favorList) {
+			if (favor.isCheck()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true when every item is ticked. An empty list counts as not ticked, so that a
+	 * "select all" control does not appear active with nothing to select.
+	 */
+	public boolean isAllChecked() {
+		return !favorList.isEmpty() && getCheckedCount() == favorList.size();
+	}
+
+	/**
+	 * Tells the listener, if there is one, that the selection has changed.
+	 */
+	private void notifyCheckChanged() {
+		if (checkChangeListener != null) {
+			checkChangeListener.onItemCheckChanged();
+		}
 	}
 
 	public FavorListAdaptor(Context aContext,List<FavorEntity> aFavorList){
@@ -116,8 +190,9 @@
 		ImageLoader.getInstance().displayImage(favorList.get(position).getImgUrl(), holder.image, options);
 		// A focusable checkbox would take the row's click away from the ListView.
 		holder.checkBox.setFocusable(false);
-		// The tag is set before setChecked, so a listener left from an earlier binding reads this
-		// row's position and writes back the value just read from it.
+		// A recycled box still carries the listener of its earlier binding. It is taken off before
+		// setChecked, so that showing a stored state is not reported as a change of the selection.
+		holder.checkBox.setOnCheckedChangeListener(null);
 		holder.checkBox.setTag(position);
 		holder.checkBox.setChecked(favorList.get(position).isCheck());
 		holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
@@ -129,9 +204,7 @@
 				// whatever row the checkbox is currently bound to.
 				int position=(Integer) buttonView.getTag();
 				favorList.get(position).setCheck(isChecked);
-				if (checkChangeListener != null) {
-					checkChangeListener.onItemCheckChanged();
-				}
+				notifyCheckChanged();
 			}
 		});
 
